Document items often arrive with text fields that are present but empty or whitespace-only, such as a barcode of "" or a unit of "  ". Today these are kept as real values. They then differ from genuinely missing fields, and they are written back out on encode because they are not null. Consumers have to special-case blank text everywhere.

I want an opt-in way to serialize items so that blank text in the nullable string fields is treated exactly like an absent value, in both directions. The existing serializer instance should keep behaving as it does now.

The serializer handles fifteen indexed fields. Ten of them are nullable strings: characteristic, the nomenclature code (wire name "code"), barcode, unit, quantity, price, amount, vatRate, vatAmount and doubtReason. On decode, each of these is read through decodeNullableSerializableElement with StringSerializer.INSTANCE. Whatever string the input holds is stored as is and handed to the DocumentItem bitmask constructor in the final return. On encode, each of them is written when shouldEncodeElementDefault is true or the value is not null. A field holding "" or "   " therefore counts as set. It round-trips as a blank string and is never collapsed into the null default.

That is the gap. Quantity, price and amount are strings rather than numbers, and there is a doubtful flag with a reason. Those are probably values pulled from documents, where empty cells are common. A blank string and a null mean the same thing to anyone reading an item, yet the serializer keeps them apart. The encode-side comment already says a nullable field is skipped when it is null, so a blank field breaks the intent of keeping output minimal.

I do not want to change the behaviour of INSTANCE. Something elsewhere in the program returns DocumentItemSerializer.INSTANCE as the serializer, and saved data or a server may depend on blanks surviving exactly. So the feature is opt-in. I add a private boolean blankAsNull and a private constructor that takes it. I keep a public no-argument constructor that delegates with false, so `new DocumentItemSerializer()` still compiles and behaves as today. I also add a second static instance, BLANK_AS_NULL, which callers pick when they want the normalisation.

Both instances share the one static descriptor. It is built with INSTANCE, but the descriptor only uses the serializer to look up child serializers, and those are identical for both. The wire names and indices do not change, so the format is the same and only the handling of blank values differs. Static initialisation order also works out. INSTANCE and BLANK_AS_NULL are both field initialisers placed before the static block, so both exist before the descriptor builder reads INSTANCE, and the comment about INSTANCE being non-null stays true.

The core is one small private helper that returns null when the flag is on and the value is non-null and blank after trim(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level. trim() strips every character up to and including the space, which covers tabs and newlines as well.

On decode, I apply the helper in the final constructor call to the ten nullable string arguments. I do not apply it inside each switch case. The cases pass the current local value back in as the previous value, and normalising once at the end keeps the loop untouched and easy to compare with the descriptor. It also means a repeated index still sees the raw previous value, exactly as now. The name argument is not nullable and is decoded with decodeStringElement, so it stays as it is. pageIndex, lineNo, position and doubtful are not strings and are unaffected.

One detail is the seenFields bitmask. If barcode arrives as "  ", bit 32 is set even though the value becomes null under the option. I leave the bit set. The item then receives an explicit null for that slot, and null is that field's default, as the encode-side checks show. The result is the same as if the key had been absent, and I avoid rewriting the mask logic.

On encode, each of the ten conditions currently tests documentItem.field != null and then writes documentItem.field. I route both the test and the written value through the helper. Under BLANK_AS_NULL a blank field is skipped unless the output asks for defaults. When defaults are requested, the field is written as null rather than as the blank string, so the output matches what the decoder would have produced. Under INSTANCE the helper returns its argument unchanged, so the conditions reduce to exactly the present ones.

Another approach would be a post-processing step on DocumentItem itself, or a copy-and-clean method. That would live outside this class, would need knowledge of DocumentItem's constructors beyond the bitmask one used here, and would not help encode. Keeping it in the serializer puts both directions behind one switch, next to the index mapping that already has to stay consistent.

Here is an example. Input with name "Paper", barcode "  " and quantity "2" decodes under INSTANCE to barcode "  ", quantity "2" and seenFields 4 | 32 | 128 = 164. Under BLANK_AS_NULL it decodes to barcode null, quantity "2", with seenFields still 164. Encoding an item whose only non-default fields are name "Paper" and unit "" writes indices 2 and 6 under INSTANCE. Under BLANK_AS_NULL it writes only index 2, because unit's condition now sees null.

Edge cases are mostly in what the helper leaves alone. A value with surrounding spaces but real content, like " 12 ", passes through unchanged, since I only collapse fully blank strings and do not trim meaningful ones. An already-null value stays null. With the flag off, even "" is returned as is. doubtReason is included because a blank reason carries no information. The doubtful boolean is not touched, so an item can still be doubtful with a null reason, as it can today.

I also update two comments. The class header gets a sentence about the opt-in blank handling, since it summarises both directions. The encode comment currently says nullable fields are written when not null, and under the option that must read "not null and, for BLANK_AS_NULL, not blank". The comment on childSerializers stays true because the serializers per slot do not change.

Tests should pin down several things. INSTANCE round-trips "" and "  " unchanged in every nullable string slot. BLANK_AS_NULL decodes those to null while leaving name, non-blank strings and the numeric and boolean slots intact. BLANK_AS_NULL omits blank fields on encode when defaults are not requested. When defaults are encoded, it writes null for them. A test should also check that a value like " 12 " survives untouched under both instances.

@@ -3,7 +3,9 @@
  * wire names fix each field's index. Decoding records which indices appeared in a bitmask and
  * passes it to DocumentItem's bitmask constructor. Encoding skips fields still at their default
  * unless the output asks for every field. childSerializers() supplies per-index element serializers in the same
- * index order, so all three must change together.
+ * index order, so all three must change together. BLANK_AS_NULL is an opt-in variant that treats
+ * blank text in the nullable string fields as absent in both directions; INSTANCE keeps blanks as
+ * they are.
  */
 package app.data;
 
@@ -28,7 +30,22 @@
      * the descriptor builder.
      */
     public static final DocumentItemSerializer INSTANCE = new DocumentItemSerializer();
+    /**
+     * Same wire format as INSTANCE, but nullable string fields that are empty or whitespace-only
+     * decode to null and are skipped on encode like any other null.
+     */
+    public static final DocumentItemSerializer BLANK_AS_NULL = new DocumentItemSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public DocumentItemSerializer() {
+        this(false);
+    }
+
+    private DocumentItemSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // Wire names are registered in index order. For example, "code" sits at index 4 and feeds
@@ -151,7 +168,9 @@
         // Closes the structure before the item is built, so nothing is constructed from partially
         // consumed input.
         input.endStructure(desc);
-        return new DocumentItem(seenFields, position, lineNo, name, characteristic, code, barcode, unit, quantity, price, amount, vatRate, vatAmount, pageIndex, doubtful, doubtReason);
+        // With blankAsNull, blank nullable strings become null here; their seen bits stay set,
+        // which is harmless because null is their default.
+        return new DocumentItem(seenFields, position, lineNo, name, orNullIfBlank(characteristic), orNullIfBlank(code), orNullIfBlank(barcode), orNullIfBlank(unit), orNullIfBlank(quantity), orNullIfBlank(price), orNullIfBlank(amount), orNullIfBlank(vatRate), orNullIfBlank(vatAmount), pageIndex, doubtful, orNullIfBlank(doubtReason));
     }
 
     @Override
@@ -162,7 +181,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each field is written only when output.shouldEncodeElementDefault(desc, 0) is true or the value differs from its
         // default: position not 0, name not equal to "", doubtful true, and any nullable field not
-        // null. An item with only name set writes index 2 alone.
+        // null. With blankAsNull, a blank nullable string counts as null and is written as null when
+        // defaults are encoded. An item with only name set writes index 2 alone.
         if (output.shouldEncodeElementDefault(desc, 0) || documentItem.position != 0) {
             output.encodeIntElement(desc, 0, documentItem.position);
         }
@@ -172,32 +192,32 @@
         if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(documentItem.name, "")) {
             output.encodeStringElement(desc, 2, documentItem.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || documentItem.characteristic != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, documentItem.characteristic);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || documentItem.nomenclatureCode != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, documentItem.nomenclatureCode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || documentItem.barcode != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, documentItem.barcode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || documentItem.unit != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, documentItem.unit);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || documentItem.quantity != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, documentItem.quantity);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || documentItem.price != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, documentItem.price);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || documentItem.amount != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, documentItem.amount);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || documentItem.vatRate != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, documentItem.vatRate);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || documentItem.vatAmount != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, documentItem.vatAmount);
+        if (output.shouldEncodeElementDefault(desc, 3) || orNullIfBlank(documentItem.characteristic) != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, orNullIfBlank(documentItem.characteristic));
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || orNullIfBlank(documentItem.nomenclatureCode) != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, orNullIfBlank(documentItem.nomenclatureCode));
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || orNullIfBlank(documentItem.barcode) != null) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, orNullIfBlank(documentItem.barcode));
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || orNullIfBlank(documentItem.unit) != null) {
+            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, orNullIfBlank(documentItem.unit));
+        }
+        if (output.shouldEncodeElementDefault(desc, 7) || orNullIfBlank(documentItem.quantity) != null) {
+            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, orNullIfBlank(documentItem.quantity));
+        }
+        if (output.shouldEncodeElementDefault(desc, 8) || orNullIfBlank(documentItem.price) != null) {
+            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, orNullIfBlank(documentItem.price));
+        }
+        if (output.shouldEncodeElementDefault(desc, 9) || orNullIfBlank(documentItem.amount) != null) {
+            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, orNullIfBlank(documentItem.amount));
+        }
+        if (output.shouldEncodeElementDefault(desc, 10) || orNullIfBlank(documentItem.vatRate) != null) {
+            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, orNullIfBlank(documentItem.vatRate));
+        }
+        if (output.shouldEncodeElementDefault(desc, 11) || orNullIfBlank(documentItem.vatAmount) != null) {
+            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, orNullIfBlank(documentItem.vatAmount));
         }
         if (output.shouldEncodeElementDefault(desc, 12) || documentItem.pageIndex != null) {
             output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, documentItem.pageIndex);
@@ -205,8 +225,8 @@
         if (output.shouldEncodeElementDefault(desc, 13) || documentItem.doubtful) {
             output.encodeBooleanElement(desc, 13, documentItem.doubtful);
         }
-        if (output.shouldEncodeElementDefault(desc, 14) || documentItem.doubtReason != null) {
-            output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, documentItem.doubtReason);
+        if (output.shouldEncodeElementDefault(desc, 14) || orNullIfBlank(documentItem.doubtReason) != null) {
+            output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, orNullIfBlank(documentItem.doubtReason));
         }
         // Ends the structure after all 15 checks. Skipped fields leave gaps that decoding fills
         // through the bitmask defaults.
@@ -222,6 +242,17 @@
         return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(intSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Returns null for an empty or whitespace-only value when blankAsNull is set; otherwise returns
+     * the value unchanged. Values with content are never trimmed.
+     */
+    private String orNullIfBlank(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the one static descriptor that both deserialize() and serialize() use.
